The builder for property records cannot carry a missing coded value. The three coded fields, offered-by type, furnishing status and property status, are nullable in the record, and the builder's own comments promise that an unset code stays distinguishable from code 0. But their setters only take a primitive int. When a caller holds a code that may be absent, it has two bad options. It can turn the absence into 0, which looks like a real code, or it can hit a NullPointerException while the record is being built. Callers should be able to pass a possibly-missing code and have it reach the record as null. Existing calls that pass plain ints must behave exactly as before.

The record declares offeredByType, furnishingStatus and propertyStatus as boxed Integer components, unlike the int fields around them. The Builder mirrors this with Integer fields, and the comment above those fields explains the reason: a reader can tell an unset code from code 0, which the int fields cannot do. So the design intent is that a coded value may be genuinely absent, and absence is represented by null.

The setters defeat that intent. offeredByType, furnishingStatus and propertyStatus each take a primitive int parameter and assign it to the Integer field, which autoboxes. The comment on the first of them even says so: once called, the field can no longer be null. The only way to get null into the record is therefore not to call the setter at all.

That is awkward for the code that fills builders. The listing DAOs create a new PropertyRecord.Builder per row and chain setters in one expression. A chained expression cannot easily skip one link conditionally. A caller that reads a nullable column has only two options. It can read the column as a primitive, in which case a missing value silently becomes 0 and is indistinguishable from a real code 0. Or it can read it as an Integer and pass that to the int setter, in which case Java unboxes at the call site and throws NullPointerException before build() is ever reached.

Take a row whose furnishing status is missing, read as an Integer holding null. Today, passing that value to furnishingStatus(int) throws on unboxing, and the whole record, and probably the whole list being assembled, fails. Reading it as an int instead gives furnishingStatus 0 in the record. What is wanted is furnishingStatus null in the record, the same state as if the setter had never been called. For a row whose value is 2, all three paths give 2 today, and they must keep giving 2.

The cause is entirely in the setter signatures, so that is where the fix belongs. I do not want to change the record components. They are already Integer, and callers read them through the accessors; one DAO passes them to setInt and the controller passes propertyStatus to a lookup. Nor do I want build() to substitute 0 or any other default for null. That would contradict the stated purpose of the boxed fields and change what existing callers get when they leave a code unset.

One option the code suggests is simply to change each parameter from int to Integer. Existing calls with int arguments would still compile, because method resolution falls back to boxing when no exact match exists. But that is not perfectly compatible in every case. An argument of type char or byte widens to int today, yet it cannot box to Integer, so such a call would stop compiling. A method reference used where an int-accepting functional shape is expected could also be affected. I cannot rule those out across the rest of the program, so I prefer to keep the int setters exactly as callable as they are.

I will therefore add an Integer overload next to each int setter. With both present, an int argument resolves in the first phase to the int overload, as it does now. An Integer argument, including one that is null, resolves to the Integer overload without unboxing. A bare null literal can only match the Integer overload, so there is no ambiguity. Every existing call keeps its current meaning, and the new capability is purely additive.

To avoid keeping two assignments in sync, the int overload will delegate to the Integer one through Integer.valueOf. The observable effect is identical to the present autoboxing assignment: the field holds the boxed value and the builder is returned for chaining. Only one method per field then actually writes the field, which is where a future rule about codes would go.

This is a real behaviour difference only for callers that start passing an Integer. For them, the difference is exactly the one asked for: null arrives as null instead of throwing. A caller that passes null after an earlier non-null call also resets the field to null. That fits the rule already stated at the top of the Builder, that the last call for a field wins.

Several comments become false and need mending. The javadoc on offeredByType(int) claims the setter makes the field non-null and that the same holds for the other two. That remains true of the int overloads, but it is no longer the whole story, so each pair gets its own short documentation saying which overload to use for a possibly-missing code. The field comment says the boxed fields stay null until their setter is called. That needs to say that passing null through the Integer setter keeps or restores null. The file header says the coded fields can be null in the record, and I will add that the builder accepts null for them too.

Edge cases: passing a non-null Integer behaves like the int call with the same value. Passing null yields a record whose accessor returns null. Nothing in build() changes, and the constructor arguments stay in component order. The contractExpiryFlag and ownerContactNumbers ordering note on build() is untouched and still accurate. The other int fields such as deposit, rent and fkGroupId keep their primitive setters. Their record components are primitive, so a null could never reach the record anyway.

There is a downstream consequence to keep in mind, though it is not new. The DAO that writes records passes offeredByType() and furnishingStatus() to setInt, and the controller passes propertyStatus() to a code lookup. Both would fail on a null code, just as they already would for a builder that never called those setters. Once callers start supplying nulls deliberately, those readers probably need to handle the null case. That still has to be checked, but it belongs to those classes, not to this record.

A test should pin down four things. First, offeredByType(3) and offeredByType(Integer.valueOf(3)) both produce a record whose offeredByType() equals 3. Second, furnishingStatus((Integer) null) produces a record whose furnishingStatus() is null and not 0. Third, an untouched builder still yields null for all three codes. Fourth, calling propertyStatus(1) and then propertyStatus((Integer) null) ends with null, confirming that the last call wins. A compile-level check that chained int calls still resolve is implicit in the existing DAO code continuing to build.

The change stays within the one purpose of letting a missing code travel from the caller into the record. It touches the header comment, the field comment and the three setter pairs, and it leaves the record components and build() as they are.

@@ -3,7 +3,9 @@
  * coded status fields, group and contact foreign keys, lease data and a contract expiry flag. The
  * nested Builder fills it through chained setters, and build() forwards the values to the
  * canonical constructor. The three coded fields are boxed Integer, so they can be null in the
- * record. The other numeric fields are primitives that fall back to 0.
+ * record, and the builder accepts null for them as well, so a code that is missing at the source
+ * arrives as null rather than as 0 or as an exception. The other numeric fields are primitives
+ * that fall back to 0.
  */
 package com.talrotia.bhardwaj.model.property;
 
@@ -50,8 +52,10 @@
         private int price;
         private int areaInSqFt;
         /**
-         * Boxed Integer fields stay null until their setter is called. A reader can therefore tell
-         * an unset code from code 0, which is not possible with the int fields beside them.
+         * Boxed Integer fields stay null until their setter is called with a value, and passing
+         * null to the Integer setter keeps or puts them back to null. A reader can therefore tell
+         * an unset or missing code from code 0, which is not possible with the int fields beside
+         * them.
          */
         private Integer offeredByType;
         private Integer furnishingStatus;
@@ -134,20 +138,52 @@
         }
 
         /**
-         * The setter takes a primitive int and autoboxes it, so once called the field can no
-         * longer be null. The same holds for furnishingStatus and propertyStatus below.
+         * Sets a known offeredByType code. The int is boxed, so after this call the field is not
+         * null. Use the Integer overload to pass a code that may be missing. The same pairing
+         * exists for furnishingStatus and propertyStatus below.
          */
         public Builder offeredByType(int offeredByType) {
+            return offeredByType(Integer.valueOf(offeredByType));
+        }
+
+        /**
+         * Sets an offeredByType code that may be missing. A null argument leaves the field null
+         * in the record, as if the setter had never been called, instead of failing on unboxing
+         * at the call site.
+         */
+        public Builder offeredByType(Integer offeredByType) {
             this.offeredByType = offeredByType;
             return this;
         }
 
+        /**
+         * Sets a known furnishingStatus code; after this call the field is not null.
+         */
         public Builder furnishingStatus(int furnishingStatus) {
+            return furnishingStatus(Integer.valueOf(furnishingStatus));
+        }
+
+        /**
+         * Sets a furnishingStatus code that may be missing. A null argument leaves the field null
+         * in the record.
+         */
+        public Builder furnishingStatus(Integer furnishingStatus) {
             this.furnishingStatus = furnishingStatus;
             return this;
         }
 
+        /**
+         * Sets a known propertyStatus code; after this call the field is not null.
+         */
         public Builder propertyStatus(int propertyStatus) {
+            return propertyStatus(Integer.valueOf(propertyStatus));
+        }
+
+        /**
+         * Sets a propertyStatus code that may be missing. A null argument leaves the field null
+         * in the record.
+         */
+        public Builder propertyStatus(Integer propertyStatus) {
             this.propertyStatus = propertyStatus;
             return this;
         }
